When configuration properties refer to each other in a circle, directly or through other keys, reading any of them ends in a StackOverflowError that does not say which keys are at fault. Looking up such a property should fail promptly with an exception that shows the chain of names forming the loop, so the configuration can be corrected. Properties without a loop must resolve exactly as before.

getProperty expands every ${name} reference by calling itself with the referenced name. Nothing in that recursion remembers which names are already being expanded, so it only ends when a value without references is reached. If the references form a loop, that never happens and the thread runs out of stack. The comment inside the loop even admits this for a=${a}. The resulting StackOverflowError repeats the same frames and carries no property names, so whoever wrote the bad value has to find the loop by hand. Several callers read properties into static final constants, so the failure would surface while some class is being initialised, which makes the missing names more of a nuisance.

The information I need is the path from the requested property down to the current one. I keep it in a set passed along the recursion, and fail as soon as a name is entered while it is still on that path. A depth limit would be simpler, but it would need an arbitrary number, could reject a long legitimate chain, and would still not say where the loop is. A LinkedHashSet gives both the membership test and the order needed to print the chain. The public getProperty keeps its signature and starts each lookup with an empty set in a private helper, so nothing is shared between calls or threads.

The subtle point is that repetition alone is not an error. With c=${b}:${b} and b=/data, b is expanded twice, one after the other, and the answer today is "/data:/data". If names stayed in the set once seen, the second reference would be rejected wrongly. Each name therefore leaves the set when its value has been fully expanded, and only names still in progress count. When the exception is thrown the set is simply abandoned, so no cleanup is needed on that route.

Take a=${b}/x with b=/data: the present lines give "/data/x", and the new ones give the same, with a and b both on the path for a moment. Take a=${b} with b=${a}: at present a calls b, b calls a, and so on until the stack overflows. With the new lines the second entry into a is refused with an IllegalStateException whose message ends in "a -> b -> a". For a=${a} it ends in "a -> a". If the lookup starts outside the loop, say at d=${a}, the chain in the message begins with d, which also shows how the loop was reached.

An undefined key still makes the matcher call fail as it does now; that is a separate matter and I leave it alone. The comment about overflowing the stack becomes false, so it has to change too. A test should pin down the self reference, the two-key loop with its chain in the message, the repeated reference that must keep working, and a plain nested value.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +70,31 @@
      * @param prop
      *            property name.
      * @return property value.
+     * @throws IllegalStateException
+     *             if the property references itself, directly or through other properties.
      */
     public static String getProperty(final String prop) {
+        return ConfigProperties.resolve(prop, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Resolves a property value, keeping track of the properties still being resolved.
+     *
+     * @param prop
+     *            property name.
+     * @param pending
+     *            names being resolved, from the requested property down to the current one.
+     * @return property value.
+     */
+    private static String resolve(final String prop, final Set<String> pending) {
+        if (!pending.add(prop)) {
+            StringBuffer chain = new StringBuffer();
+            for (String name : pending) {
+                chain.append(name).append(" -> ");
+            }
+            throw new IllegalStateException("Circular reference between properties: " + chain + prop);
+        }
+
         StringBuffer sb = new StringBuffer();
         // An unknown key returns null from getProperty, which makes matcher() throw. Every ${name}
         // reference must therefore resolve to a defined key.
@@ -77,15 +102,17 @@
 
         while (matcher.find()) {
             // References are resolved recursively at every call, not cached. For example, a=${b}/x
-            // with b=/data gives "/data/x", but a cycle such as a=${a} recurses until the stack
-            // overflows.
-            String innerProperty = ConfigProperties.getProperty(matcher.group(2));
+            // with b=/data gives "/data/x", while a cycle such as a=${a} is rejected above.
+            String innerProperty = ConfigProperties.resolve(matcher.group(2), pending);
 
             // quoteReplacement stops '$' and '\' in the resolved value from being read as group
             // references by appendReplacement.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(innerProperty));
         }
         matcher.appendTail(sb);
+
+        // Fully resolved, so the same property may be referenced again, as in c=${b}:${b}.
+        pending.remove(prop);
 
         return sb.toString();
     }
